The episode list treats an episode as watched once 95% of its duration has been played, and that cutoff is fixed inside the row drawing. Shows with long end credits or recap-heavy endings often stop short of that, so finished episodes keep showing a "min left" label and a progress bar instead of the watched icon. Screens that build the episode list should be able to choose their own cutoff. Existing screens that do not choose one must keep today's 95% behaviour exactly. Values that make no sense must be rejected when the list is built, not at draw time.

In mode 0 the row computes `watched` as progress being present, a positive `durationMs`, and `positionMs >= durationMs * 0.95`. That one boolean drives most of the row. It picks between the `AppIcons.E` "Watched" icon and the minutes-left label, and it decides whether the progress bar is drawn at all. The 0.95 is a literal in the middle of the composable body. The screen that builds the row has no way to change it. The mode-0 constructor takes episodes, view model, parent item and progress map, and it is how the episode list builder creates rows today.

I want the fraction to be a property of the instance, fixed at construction like the other fields. That means a new final `double` field, a public constant holding 0.95 as the default, and a second mode-0 constructor that takes the fraction as an extra argument. The existing four-argument constructor delegates to it with the default. Its call site keeps compiling and keeps getting 0.95. The general five-argument constructor is used for every mode. It also has to assign the final field, so it sets the default too. The fraction only matters in mode 0, but Java needs the field definitely assigned on every path.

I considered reading the fraction from `progressState` or `extra`, since those fields already change meaning per mode. But in mode 0 both are taken: `extra` is the parent `Item` and `progressState` is the `M.b0_2` holding the progress map. Packing one more meaning into an `Object` field would make the casts in `i` even harder to follow. A separate typed field is clearer. I also considered turning 0.95 into a bare constant without an option. That would only move the magic number; it would not let a screen pick its own cutoff.

The fraction needs bounds. A value of 0 or below would mark an episode watched as soon as any progress entry with a positive duration exists, even at position 0. A value above 1 would make the watched icon unreachable in normal playback. NaN would make every comparison false. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException that includes the offending value. The check is written as a negated in-range test so NaN is rejected as well. 1.0 is allowed and means "only when the position reaches the duration". Validating in the constructor means a bad value fails when the list is built, not during composition.

The comparison itself keeps its shape. Only the literal becomes `this.watchedFraction`, so the duration guard and the null check behave as before. The comment above it says "95%", and the comment at the icon branch gives 1,140,000.0 as the threshold for a 1,200,000 ms episode. Both would now be half-true, so I am rewording them to say the figures hold for the default fraction.

Take durationMs = 1,200,000 and positionMs = 1,100,000. Today the threshold is 1,140,000.0, so the episode is not watched. The row shows "VantageHelpers.K(100,000 / 60000, 1L) min left", which passes 1 to `K`, and draws a bar filled to about 0.92. With a fraction of 0.9 the threshold drops to about 1,080,000. The same progress now counts as watched, so the row shows the icon and no bar. With the default fraction, positionMs = 1,150,000 is watched both before and after the change, as the existing comment says.

The minutes-left text and the bar's fill width do not depend on the fraction. They only appear when the episode is not watched, so choosing a lower fraction just hides them sooner. Mode 1 and the default branch never read the new field. The remembered callback in mode 0 is keyed on the view model, the parent item and the episode, so it is unaffected.

A test should pin down three things. First, the four-argument constructor and the five-argument general constructor both leave the fraction at 0.95. Second, the new constructor rejects 0, a negative value, 1.0001 and NaN, and accepts 1.0. Third, for a progress entry at 1,100,000 of 1,200,000, the row counts as watched with 0.9 and not with the default. The new mode-0 constructor differs from the general one in its third parameter type, `Item` rather than `AppViewModel`, so existing general-constructor calls still resolve as before.

@@ -53,18 +53,38 @@
      * otherwise.
      */
     public final Object progressState;
+    /**
+     * Share of an episode's duration that must have been played before mode 0 draws it as
+     * watched, above 0 and at most 1. The other modes never read it.
+     */
+    public final double watchedFraction;
+
+    /** Fraction used when the caller does not choose one: 95% of the duration. */
+    public static final double DEFAULT_WATCHED_FRACTION = 0.95;
 
     /**
      * Sets mode 0, so the list must hold Episode objects and the value of progressMap must be a
      * Map keyed by episodeId.
      */
     public ItemsContent(ArrayList episodes, AppViewModel viewModel, Item parentItem, M.b0_2 progressMap) {
+        this(episodes, viewModel, parentItem, progressMap, DEFAULT_WATCHED_FRACTION);
+    }
+
+    /**
+     * Same as the mode-0 constructor above, but an episode counts as watched once watchedFraction
+     * of its duration has been played. The fraction must be above 0 and at most 1.
+     */
+    public ItemsContent(ArrayList episodes, AppViewModel viewModel, Item parentItem, M.b0_2 progressMap, double watchedFraction) {
         super(4);
+        if (!(watchedFraction > 0.0 && watchedFraction <= 1.0)) {
+            throw new IllegalArgumentException("watchedFraction must be in (0, 1]: " + watchedFraction);
+        }
         this.mode = 0;
         this.items = episodes;
         this.viewModel = viewModel;
         this.extra = parentItem;
         this.progressState = progressMap;
+        this.watchedFraction = watchedFraction;
     }
 
     @Override
@@ -98,8 +118,9 @@
                     // A missing map entry leaves progress null. The row then gets neither the
                     // watched icon, nor the minutes-left label, nor the progress bar.
                     PlaybackProgress progress = (PlaybackProgress) ((Map) ((M.b0_2) this.progressState).getValue()).get(item.episodeId);
-                    // watched once 95% of the duration has been played
-                    boolean watched = progress != null && progress.durationMs > 0L && progress.positionMs >= progress.durationMs * 0.95;
+                    // watched once watchedFraction of the duration has been played (95% unless the
+                    // caller chose another fraction)
+                    boolean watched = progress != null && progress.durationMs > 0L && progress.positionMs >= progress.durationMs * this.watchedFraction;
                     Y.m_2 modifierCompanion = Y.m_2.a;
                     Y.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     composer.V(1439185323);
@@ -170,9 +191,10 @@
                     long titleColor = ThemeColors.a;
                     i1_2.b(string, rowScope.a(modifierCompanion, true), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             null, composer, 3456, 3120, 120816);
-                    // With durationMs = 1,200,000 the threshold is 1,140,000.0, so positionMs =
-                    // 1,150,000 shows the AppIcons.E image labelled "Watched". A durationMs of 0
-                    // or less is never watched, whatever the position.
+                    // With the default fraction and durationMs = 1,200,000 the threshold is
+                    // 1,140,000.0, so positionMs = 1,150,000 shows the AppIcons.E image labelled
+                    // "Watched"; a fraction of 0.9 lowers the threshold to about 1,080,000. A
+                    // durationMs of 0 or less is never watched, whatever the position.
                     if (watched) {
                         composer.V(-708194758);
                         J.N_2.a(AppIcons.E, "Watched", androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), ThemeColors.a(), composer, 438,
@@ -377,5 +399,7 @@
         this.extra = extra;
         this.viewModel = viewModel;
         this.progressState = progressState;
+        // Only mode 0 reads this; the general constructor always uses the default.
+        this.watchedFraction = DEFAULT_WATCHED_FRACTION;
     }
 }
